The item list in this tree group cannot be reordered and its selection is easy to corrupt. Items stay in the order they were loaded or created, with no way to move one up or down or step the selection to a neighbour. Removing the selected item leaves it selected even though it is gone. Saving then writes an index of -1. Loading an index past the end of the list throws. The group should support moving items and relative selection, keep the selection pointing at a real item after removal and load, and keep saving the same format.

Today the group keeps a plain list of ToolbarGroup items plus a separate `selected` reference. The two are kept in step only by whoever calls in. `removeItem` does nothing but `getItems().remove(group)`. If the removed group was the selected one, `selected` still points at an object that is no longer in the list. `setSelected` accepts anything. Nothing in the class ever checks that `selected` is a member of `items`.

That dangling reference reaches the saved data. `toJson` writes `0` when `selected` is null and otherwise writes `items.indexOf(selected)`. For a group that is no longer in the list, `indexOf` returns -1, so -1 is what gets stored. On the way back, `fromJson` reads that value and, when there is at least one item, calls `getItems().get(selIdx)`. With -1, or with any index at or beyond the item count, that throws an IndexOutOfBoundsException halfway through loading. By then the items have already been replaced, and `rebuild` never runs.

`fromJson` has a second, quieter problem. It clears `items` at the top but leaves `selected` alone. On the early return for a missing key, and when the stored array is empty, the old selection survives while the list is empty. The entry that owns this group asks `getSelected()` for panel states after a null check. It would therefore go on reading the panel states of an item that no longer exists, instead of seeing "nothing selected" as its null check expects.

The feature part is reordering and navigation. `layout` already positions every item purely by its position in `getItems()`, stacking heights from the header downwards. The stored array is also written in list order. So the order of the list is the order the user sees and the order that persists. There is still no way to change it short of removing and recreating items. There is also no way to move the selection to the previous or next item without the caller looking up indices itself.

I want all index arithmetic to go through one private helper that clamps a position into the valid range of the list. I give it a `long` parameter so that a move offset added to a current index cannot overflow an int before clamping. A negative value clamps to 0, and anything else is capped at `size() - 1`. On an empty list that cap would give -1, so every caller checks for emptiness, or has already found an item, before using it. I note that on the helper.

Loading then becomes robust. After `items.clear()` I reset `selected` to null. The early return then leaves a consistent empty state, and the `getSelected() != null` guard in the owner behaves as intended. At the end, an empty list means no selection. Otherwise the stored index is clamped before the lookup. Take a stored array of two items with a stored index of 5. Today `get(5)` throws. With the clamp it selects the second item. A stored -1 now selects the first item instead of throwing. A valid index selects exactly what it did before, so existing saves load unchanged.

For removal I look up the index first. If the group is not in the list the call becomes a no-op, which matches what `List.remove(Object)` did. If the removed group equals the current selection, the selection moves to whatever now occupies that index, clamped. That means the next item, or the previous one when the last item was removed, or null when the list becomes empty. I compare with `equals` because `List.remove` and `indexOf` already match by `equals`, and ToolbarGroup compares against the selection that way itself. The selection handler's current flow still works. It sets the selection to the first item, removes its own item and rebuilds. When its item is not the first, nothing changes. When its item is the first, the selection now lands on the new first item instead of dangling. Removal still does not rebuild, because that caller rebuilds straight afterwards.

`toJson` keeps both writes and both lookup sites as they are, with the same keys and the same array. The only difference is the value it writes. It asks for the selected index, which is -1 both for no selection and for a selection outside the list, and writes 0 in either case. So the stored format is unchanged, but a -1 can no longer be written. Example: three items, the middle one selected and then removed with the caller not touching the selection. Today the saved index is -1 and the next load throws. Now removal has already moved the selection to the old third item, which sits at index 1, and 1 is written.

Moving an item takes the group and a signed offset. It finds the group's index, clamps the target, and returns false if the group is missing or the clamped target equals the source. Otherwise it removes the item at the source and inserts it at the target. Inserting at the target after removal gives the right final position in both directions. Moving A by +1 in A, B, C gives B, A, C, and moving C by -2 gives C, A, B. Oversized offsets simply pin the item to an end. Up and down wrappers cover the common case.

I deliberately do not call `rebuild` after a move. `rebuild` clears the children and calls `addChild` with a fresh SelectionHandler on every item each time, so reusing it here would stack handlers on the same items. The children set does not change on a move, only the order, and `layout` reads order from the list. So a `getOwner().refreshLayout()`, the same call `rebuild` ends with, is enough. The selection needs no adjustment, because it is a reference and follows the moved item. On the next save `indexOf` reports its new position.

Relative selection works the same way. It returns false on an empty list. With no valid current selection it selects the first item regardless of offset. Otherwise it clamps the current index plus the offset and reports whether the selection actually changed. With three items and the last one selected, an offset of +1 clamps back to index 2 and returns false. I clamp rather than wrap so that it is consistent with moving. Both operations then stop at the ends in the same way.

Alternatives suggested by the code: I could fix the -1 only in `toJson`, but that leaves removal dangling and loading fragile against data written before the fix. I could also normalise the selection inside `rebuild`, but `rebuild` is not called on every mutation, and keeping each mutation correct is simpler to reason about.

Nothing is renamed, and `removeItem`, `setSelected`, `getSelected`, `toJson` and `fromJson` keep their signatures. The new public methods are additions. Tests should pin down the following. Loading out-of-range and negative indices selects the clamped item. Loading an empty array or a document without the array key leaves the selection null. Removing the selected first, middle and last items selects the successor, predecessor or null. Saving never writes a negative index. Moves past either end pin the item and return false only when nothing moved. Relative selection with no selection picks the first item.

@@ -88,10 +88,12 @@
         for(ToolbarGroup item : items)
             array.add(item.toJson());
 
-        if(selected == null)
+        int selIdx = getSelectedIndex();
+
+        if(selIdx < 0)
             object.addProperty(stringSite0(3243, 281831696023556L), 0);
         else
-            object.addProperty(stringSite1(3244, 281831696023556L), items.indexOf(selected));
+            object.addProperty(stringSite1(3244, 281831696023556L), selIdx);
 
         object.add(stringSite2(3245, 281831696023556L), array);
 
@@ -102,6 +104,7 @@
     public void fromJson(JsonObject json)
     {
         items.clear();
+        selected = null;
 
         if(!json.has(stringSite3(3246, 281831696023556L)))
             return;
@@ -118,15 +121,53 @@
             items.add(item);
         }
 
-        if(items.size() > 0)
-            selected = getItems().get(selIdx);
+        if(items.isEmpty())
+            selected = null;
+        else
+            selected = getItems().get(clampIndex(selIdx));
 
         rebuild();
     }
 
     public void removeItem(ToolbarGroup group)
     {
-        getItems().remove(group);
+        int index = getItems().indexOf(group);
+
+        if(index < 0)
+            return;
+
+        getItems().remove(index);
+
+        if(selected != null && selected.equals(group))
+            selected = getItems().isEmpty() ? null : getItems().get(clampIndex(index));
+    }
+
+    public boolean moveItem(ToolbarGroup group, int offset)
+    {
+        int from = getItems().indexOf(group);
+
+        if(from < 0)
+            return false;
+
+        int to = clampIndex((long) from + offset);
+
+        if(to == from)
+            return false;
+
+        getItems().add(to, getItems().remove(from));
+        getOwner().refreshLayout();
+
+        return true;
+    }
+
+    public boolean moveUp(ToolbarGroup group)
+    {
+        return moveItem(group, -1);
+    }
+
+    public boolean moveDown(ToolbarGroup group)
+    {
+        return moveItem(group, 1);
     }
 
     private List<Item3> createChildren()
@@ -137,6 +178,15 @@
             children.add(new Item3(0));
 
         return children;
+    }
+
+    // Clamps an index into the item list; callers make sure the list is not empty.
+    private int clampIndex(long index)
+    {
+        if(index < 0)
+            return 0;
+
+        return (int) Math.min(index, getItems().size() - 1);
     }
 
     @Override
@@ -187,6 +237,28 @@
     public void setSelected(ToolbarGroup selected)
     {
         this.selected = selected;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selected == null ? -1 : getItems().indexOf(selected);
+    }
+
+    public boolean selectRelative(int offset)
+    {
+        if(getItems().isEmpty())
+            return false;
+
+        int current = getSelectedIndex();
+        int index = current < 0 ? 0 : clampIndex((long) current + offset);
+        ToolbarGroup target = getItems().get(index);
+
+        if(target == selected)
+            return false;
+
+        selected = target;
+
+        return true;
     }
 
     private static Widget4[] pool;
